Only the first test checks the mpost log for error lines. The others that export just look at the status message and read the files with repeated boilerplate. The failure test stops at the message: it never checks what a failed run leaves in the log, or that the next good export recovers. Zoom is checked only in the text dibujo builds, never through mpost, never when switched back. Nothing ties drawing.mp to dibujo or checks that figures are written in the order drawn. Every export should get the full check, and these gaps need tests.

Exporting is the main thing under test here. Each test that exports repeats the same steps by hand: press ps_tex, check the status message, and sometimes read drawing.mp, drawing.1 or drawing.log with a new String built from Files.readAllBytes. The full check appears only in unDibujoDeCadaClasePasaPorMpost. It confirms that drawing.1 is a file, that the message says "scripts/drawing.1 written", and that the log has no line starting with "! ". unaCurvaDeMuchosPuntosPasaPorMpost and remateRectoPunteadoYEspiralRellenaEscaladaPasanPorMpost check only the message. If mpost reports an error in the log but the program still prints the success text, those two tests pass anyway.

The weakness is not that one test lacks a line. The way a correct export is recognised is written out only once, in one test, so any new test can skip part of it. I want one helper that presses PS/TeX, runs every check, and returns the text of drawing.mp, since most callers want to inspect that next. A second small helper, leer, reads a named file under scripts/ as UTF-8. That replaces the four copies of the readAllBytes expression. It also lets new tests read drawing.log and drawing.1 without repeating Paths.get and the charset.

I considered keeping the inline form and just adding the log check to the two weaker tests. That would add more copies, and the next test would again have to remember all three checks. A helper named exportar, placed beside seleccionarUltimo, fits the file's existing pattern: a small shared step with a comment saying what it guarantees. The log check keeps its message argument, so a failure still prints the log. I also pass the message text to the status check, as unaCurvaDeMuchosPuntosPasaPorMpost already does, so a failed export shows what the program actually said.

In the first test, the press and the read of drawing.mp become one call to exportar. The later checks on drawing.1, the status message and the log move into the helper rather than being dropped, because exportar runs them before returning. The checks on the unit line, input soporte, the end line, txp and drawarrow stay where they are. The curve test gains the file and log checks it lacked. The spiral test gains them too, and its drawing.1 and drawing.mp reads go through leer. These two methods now call something that throws Exception, so the curve test's signature needs a throws clause. The failure test needs one as well because it will call leer.

The failure test sets a dash pattern mpost does not know and turns the line flag on. Today it stops once the message contains "mpost failed". Two things follow from a failed run and can be pinned. First, the message should not also announce drawing.1, because a run that failed produced no such file to announce. Second, the log should contain the marker that the first test forbids, a line starting with "! ". Checking for that marker shows that the "mpost failed" message comes from a real mpost error and not from some earlier step such as writing drawing.mp.

A related gap is recovery. After a failed run, the scripts directory holds whatever that run left, and the program's state after a failure is untested. I add a test that repeats the failing setup, then sets linea back to 0 on the same object and exports again through exportar. The existing comment says the unknown pattern breaks mpost when the line flag is on, so with the flag off the pattern is probably not written at all. The test asserts that drawing.mp no longer contains nosuchpattern and that the full clean-export check passes. If the program wrongly kept the earlier failure message, or reused a stale drawing.1 check, this test would catch it.

Two existing tests already point towards another gap. The editor test asserts that the editor shows exactly da.dibujo(), and the first test inspects drawing.mp, but nothing connects dibujo to the file PS/TeX writes. Probably dibujo builds the text that ps_tex writes, and a test should say so. After a point and a circle, and a reset like the first test does before exporting, the test asserts that da.dibujo() equals what exportar returns. If the file and the editor ever diverged, the user would edit text in the editor that does not match what gets exported.

Zoom is tested only through dibujo. With zoom entry 1, uesc is 2 and the point at (200, 180) is written as draw(100.0u,1090.0u);. Under the current lines that text is never run through mpost, and nothing checks that switching back to entry 0 restores pixel coordinates. The cleanup method resets the zoom after every test, which suggests the static combo box is shared state that can leak. I add two tests. One draws a point and a line, selects entry 1, and exports. It checks that drawing.mp contains draw(100.0u,1090.0u); that mpost accepts the halved coordinates without an error line, and that the file still equals dibujo under zoom. The other selects entry 1 and then entry 0 and expects draw(200.0u,1000.0u);. With entry 0 the point is written in pixels, as the editor test shows for (70, 80) becoming 1100.0u, so 200 stays 200 and 1180 − 180 gives 1000.

Order of output is the last gap. glist.gtail is the object drawn last, which seleccionarUltimo relies on, so the list probably runs in drawing order and the file is probably written the same way. Stacking depends on this, because later figures in MetaPost are painted over earlier ones. The test draws a point at (50, 50) and then one at (70, 80). Under the same rule as the other tests, they are written as draw(50.0u,1130.0u); and draw(70.0u,1100.0u);. The test asserts that the first appears after beginfig(1); and that the second appears after the first. Comparing indexOf values also covers absence: a missing string gives -1, and -1 is never greater than the position of beginfig(1); in a file that contains it.

I keep the new tests to the means the file already uses: Lienzo.boton, clic and trazo, the zoom combo box cast as before, glist.gtail with its tipo_linea and linea fields, dibujo and ps_tex. I add no new imports, because Files, Paths and File are already imported and leer uses the Paths.get overload that takes a directory and a file name. The cleanup method already deletes all four drawing files after every test, so the new exporting tests leave nothing behind. The recovery test's second export overwrites the failed run's files within the same test.

I also update the header comment so it says that exports go through exportar, which checks that mpost ran cleanly, just as the header already describes seleccionarUltimo. The comment beside the log check in the first test moves into the helper's doc comment, since that check now lives there. No existing assertion is dropped or loosened. Every check the first test made still runs for it, and the other exporting tests now get the same checks.

@@ -3,7 +3,8 @@
  * PS/TeX, and checks drawing.mp, the mpost output under scripts/ and the status message. @Before
  * opens a fresh window. @After disposes it, puts the static zoom box back to its first entry so
  * the next test does not inherit the scale, and deletes the four drawing files. Before a style
- * button is pressed, seleccionarUltimo selects the object drawn last.
+ * button is pressed, seleccionarUltimo selects the object drawn last. Exports go through
+ * exportar, which also checks that mpost ran cleanly.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -38,6 +39,25 @@
     da.reset.doClick();
     Lienzo.pintar();
     drawpaper.glist.gtail.select = 1;
+  }
+
+  /** Reads one of the drawing files under scripts/ as UTF-8 text. */
+  String leer(String f) throws Exception {
+    return new String(Files.readAllBytes(Paths.get("scripts", f)), "UTF-8");
+  }
+
+  /**
+   * Presses PS/TeX and checks that mpost ran cleanly: the status message names drawing.1 and the
+   * file exists. mpost marks each error in its log with a line starting "! ", so no such line may
+   * appear; the log is shown if that check fails. Returns the text of drawing.mp.
+   */
+  String exportar() throws Exception {
+    da.ps_tex.doClick();
+    assertTrue(da.mensaje.getText(), da.mensaje.getText().contains("scripts/drawing.1 written"));
+    assertTrue(new File("scripts/drawing.1").isFile());
+    String log = leer("drawing.log");
+    assertFalse(log, log.contains("\n! "));
+    return leer("drawing.mp");
   }
 
   @Test
@@ -68,8 +88,7 @@
     // Curve and Axis.
     assertEquals(10, Lienzo.cuenta());
 
-    da.ps_tex.doClick();
-    String mp = new String(Files.readAllBytes(Paths.get("scripts/drawing.mp")), "UTF-8");
+    String mp = exportar();
     // The file sets the unit u first, inputs soporte before the first figure, and closes with end.
     assertTrue(mp.startsWith("u:=0.708bp;\n"));
     assertTrue(mp.contains("input soporte;\nbeginfig(1);\n"));
@@ -77,16 +96,10 @@
     // These two checks cover the Text path and Arrows styles set above.
     assertTrue(mp.contains("txp(ss,a,"));
     assertTrue(mp.contains("drawarrow a"));
-    assertTrue(new File("scripts/drawing.1").isFile());
-    assertTrue(da.mensaje.getText().contains("scripts/drawing.1 written"));
-    String log = new String(Files.readAllBytes(Paths.get("scripts/drawing.log")), "UTF-8");
-    // mpost marks each error in its log with a line starting "! ", so no such line may appear; the
-    // log is shown if the check fails.
-    assertFalse(log, log.contains("\n! "));
-  }
-
-  @Test
-  public void unaCurvaDeMuchosPuntosPasaPorMpost() {
+  }
+
+  @Test
+  public void unaCurvaDeMuchosPuntosPasaPorMpost() throws Exception {
     Lienzo.boton("Curve");   Lienzo.trazo(50, 300, 60, 320);
     // Points alternate between y 300 and y 340, 12 px apart.
     for (int i = 2; i < 60; i++) Lienzo.clic(50 + 12 * i, 300 + i % 2 * 40);
@@ -94,8 +107,7 @@
     // The drag gives 2 points and clicks for i = 2..59 give 58 more, which makes 60; the repeated
     // click at (758, 340) adds none.
     assertEquals(60, ((nubj_anyclose) drawpaper.glist.gtail).n);
-    da.ps_tex.doClick();
-    assertTrue(da.mensaje.getText(), da.mensaje.getText().contains("scripts/drawing.1 written"));
+    exportar();
   }
 
   @Test
@@ -110,17 +122,15 @@
     seleccionarUltimo();       Lienzo.boton("Fill"); da.desliza1.setValue(3); Lienzo.boton("Spiral");
     // Scale X at 50 halves the x scale, which appears as xscaled 0.5 in drawing.mp.
     da.transformacion.setSelectedItem("Scale X"); da.desliza1.setValue(50); Lienzo.boton("Transform");
-    da.ps_tex.doClick();
-    assertTrue(da.mensaje.getText().contains("scripts/drawing.1 written"));
+    String mp = exportar();
     // the dots of the circle keep the round cap, the fill the outline's transform
-    assertTrue(new String(Files.readAllBytes(Paths.get("scripts/drawing.1")), "UTF-8").contains("setdash 1 setlinecap"));
-    String mp = new String(Files.readAllBytes(Paths.get("scripts/drawing.mp")), "UTF-8");
+    assertTrue(leer("drawing.1").contains("setdash 1 setlinecap"));
     // The shift is the spiral's centre (200, 300) in pixels, with y written as 1180 − 300 = 880.
     assertTrue(mp.contains("xscaled 0.5 yscaled 1.0 slanted 0.0 rotated -0.0 shifted(200.0u, 880.0u) withcolor col;\n"));
   }
 
   @Test
-  public void psTexDiceCuandoMpostFalla() {
+  public void psTexDiceCuandoMpostFalla() throws Exception {
     Lienzo.boton("Line");
     Lienzo.trazo(10, 10, 50, 50);
     // An unknown dash pattern, set directly on the line with its line flag on, makes mpost fail,
@@ -129,6 +139,45 @@
     drawpaper.glist.gtail.linea = 1;
     da.ps_tex.doClick();
     assertTrue(da.mensaje.getText().contains("mpost failed"));
+    // A failed run announces no drawing.1, and the log holds the error line mpost marks with "! ".
+    assertFalse(da.mensaje.getText().contains("scripts/drawing.1 written"));
+    assertTrue(leer("drawing.log").contains("\n! "));
+  }
+
+  @Test
+  public void psTexSeRecuperaTrasUnFallo() throws Exception {
+    Lienzo.boton("Line");
+    Lienzo.trazo(10, 10, 50, 50);
+    drawpaper.glist.gtail.tipo_linea = " dashed nosuchpattern;\n";
+    drawpaper.glist.gtail.linea = 1;
+    da.ps_tex.doClick();
+    assertTrue(da.mensaje.getText().contains("mpost failed"));
+    // With the line flag off the unknown pattern is not written, and the next PS/TeX succeeds
+    // over the files the failed run left behind.
+    drawpaper.glist.gtail.linea = 0;
+    String mp = exportar();
+    assertFalse(mp.contains("nosuchpattern"));
+  }
+
+  @Test
+  public void elArchivoEsElDibujo() throws Exception {
+    Lienzo.boton("Point");   Lienzo.clic(70, 80);
+    Lienzo.boton("Circle");  Lienzo.trazo(300, 100, 340, 100);
+    da.reset.doClick();
+    // PS/TeX writes exactly the text dibujo builds, the same text the editor shows.
+    assertEquals(da.dibujo(), exportar());
+  }
+
+  @Test
+  public void losPuntosSeEscribenEnElOrdenDelDibujo() throws Exception {
+    Lienzo.boton("Point"); Lienzo.clic(50, 50);
+    Lienzo.boton("Point"); Lienzo.clic(70, 80);
+    String mp = exportar();
+    // (50, 50) is written at 1180 − 50 = 1130.0u and (70, 80) at 1100.0u, the first drawn first.
+    int primero = mp.indexOf("draw(50.0u,1130.0u);");
+    int segundo = mp.indexOf("draw(70.0u,1100.0u);");
+    assertTrue(primero > mp.indexOf("beginfig(1);"));
+    assertTrue(segundo > primero);
   }
 
   @Test
@@ -153,6 +202,29 @@
     // 1090.
     assertEquals(2, nubj.uesc);
     assertTrue(da.dibujo().contains("draw(100.0u,1090.0u);"));
+  }
+
+  @Test
+  public void elZoomDosPasaPorMpost() throws Exception {
+    Lienzo.boton("Point");
+    Lienzo.clic(200, 180);
+    Lienzo.boton("Line");
+    Lienzo.trazo(60, 60, 160, 90);
+    ((javax.swing.JComboBox<?>) drawpaper.zoom).setSelectedIndex(1);
+    // The exported file carries the halved coordinates too, and mpost accepts them.
+    String mp = exportar();
+    assertTrue(mp.contains("draw(100.0u,1090.0u);"));
+    assertEquals(da.dibujo(), mp);
+  }
+
+  @Test
+  public void elZoomUnoDevuelveLasCoordenadas() {
+    Lienzo.boton("Point");
+    Lienzo.clic(200, 180);
+    ((javax.swing.JComboBox<?>) drawpaper.zoom).setSelectedIndex(1);
+    ((javax.swing.JComboBox<?>) drawpaper.zoom).setSelectedIndex(0);
+    // Back at entry 0 the point is written in pixels again: 200 and 1180 − 180 = 1000.
+    assertTrue(da.dibujo().contains("draw(200.0u,1000.0u);"));
   }
 
   @Test
